The author menu always offers both complaining and blocking, and a screen that opens it has no say in that. A screen where one action makes no sense, such as blocking an author who is already blocked, still has to show it. Let the opening screen choose which of the two actions appear, passing the author's ID and name directly instead of packing a bundle under generic keys. The order stays complaint first, then block, however the choice is written. Choosing no action at all is a caller error and should fail immediately. Existing calls must keep showing both actions.

The menu content is fixed today. `menus` is a lazy list of two `KeyValueEntity` entries, 投诉 with `R.drawable.ic_author_menu_sue` and 拉黑 with `R.drawable.ic_author_menu_block`, and `initView` submits that list unconditionally. Nothing in the arguments influences it: `initVariable` reads an ID and a name, and that is all. A screen that wants only one of the two actions has no way to say so.

The second awkwardness is how a screen identifies the author. The ID has to sit under the key "Long" and the name under "String", which are names of types rather than of contents. If I asked callers to add a third hand-written key for the choice of actions, the contract would become harder to get right. So the choice should come with an entry point that takes typed parameters and builds the bundle itself.

The third point is that an action has no representation of its own. The click listener fetches the entry, casts it to `KeyValueEntity?` and compares its value with drawable IDs. The icon therefore doubles as the identity of the action. That is tolerable for a fixed list, but callers should not have to select actions by drawable, and a drawable ID is a poor thing to keep in saved arguments because it can change between builds.

I therefore introduce an enum, `MenuAction`, with `SUE` and `BLOCK`, each carrying the label and icon that its entry has now. The menu entries are derived from the enum, callers select with it, and the click listener branches on it. The label and icon of an action are then written in one place, next to the name used to choose it.

The simplest alternative would be a pair of boolean flags such as one for hiding the block entry. I prefer a set of actions, because a flag per entry has to be multiplied with each new action, and two booleans at a call site say little about what they switch. A set also reads as what the screen wants to offer, which matches the way the menu is built from it.

The choice has to travel in the arguments, not in a field assigned before showing. A fragment that the system recreates gets its arguments back but not its plain fields, so a field would fall back to the full menu after a rotation and show an action that the screen had excluded. I store the enum names as a string array list under a new "Actions" key. Names are readable and do not depend on the position of a constant in the enum.

Reading the choice is a filter over `MenuAction.values()`. When the key is absent, `names` is null and every action passes, which gives 投诉 and then 拉黑 as today. When the key is present, only actions whose name is in the list pass. Filtering the enum rather than mapping the stored names also means that the display order is always the declaration order, and that a name matching no constant is ignored instead of throwing.

I make `actions` lazy and read it straight from `arguments`, instead of filling it in `initVariable`. The order in which the base class calls `initVariable` and `initView` is probably the obvious one, but nothing here needs to rely on it. `menus` stays lazy too and maps `actions` one to one, so the two lists have the same length and the same order.

That correspondence simplifies the click listener. The adapter receives `menus`, so a tapped position is equally an index into `actions`, and `actions.getOrNull(position)` yields the action without a cast. A position outside the list yields null and nothing happens, so the listener stays tolerant. The `when` now runs over an enum, so the compiler can point out a missing branch, as a warning or an error depending on the Kotlin version, whereas a comparison with drawable IDs gives it nothing to check.

Take an existing call whose bundle holds 42 under "Long" and "Lin" under "String". Under the present lines the menu has two entries, and a tap at position 0 finds the value `ic_author_menu_sue` and takes the complaint branch. Under the new lines `names` is null, `actions` is `SUE` followed by `BLOCK`, the entries have the same labels and icons, and position 0 takes the same complaint branch.

Now take a screen that wants only blocking for that author. At present the best it can do is the same bundle, so it gets both entries, and position 0 is the complaint. With the new overload it passes `setOf(MenuAction.BLOCK)`, the bundle holds a one-element list with "BLOCK", and the menu shows only 拉黑. Position 0 is now `BLOCK`, so the tap goes to the block branch. Routing by position is safe here only because `actions` is filtered in the same way as the entries. A set written as `BLOCK, SUE` still shows the complaint first.

An empty set needs a decision. Falling back to both actions would offer exactly what the caller left out, and showing an empty menu would give the user a dialog with nothing to choose. Either would hide a mistake in the calling screen, so the new overload uses `require` and throws an `IllegalArgumentException` before anything is shown. A screen that computes its set has to skip the call when nothing remains, and the comment on the overload states that requirement.

Compatibility is mostly a matter of leaving things alone. The existing `show` keeps its signature, and the keys "Long" and "String" keep their values; they only gain private constants, so that the reader and the new overload cannot drift apart. The generated Hilt code refers to the class through `injectAuthorOperateDialog`, and neither the class name nor its package changes. The listener remains a required parameter of the new overload, even for a complaint-only menu, because that keeps it aligned with the existing `show`, to which I would rather not add a second variation now. The comments that describe the menu as fixed or routed by drawable have to be corrected as well.

A test should pin down four things: a bundle without the "Actions" key produces both entries in today's order; a set with only `BLOCK` produces one entry, and tapping it asks for the block confirmation rather than opening the complaint; a set written in reverse order still lists the complaint first; and an empty set throws. Recreating the fragment after choosing a single action is worth covering too, since that is the reason for storing the choice in the arguments.

@@ -1,8 +1,10 @@
 /*
- * Shows a push-down dialog offering two actions on an author, complaining or blocking, using the
+ * Shows a push-down dialog offering actions on an author, complaining or blocking, using the
  * user ID and name from its arguments. Callers open it through the companion's show or
- * createAndShow, which attach the bundle and listener before showing. initVariable reads the
- * bundle and initView builds the menu. A tap either hands the ID and name to SueDialog, or asks
+ * createAndShow, which attach the bundle and listener before showing. One show overload builds the
+ * bundle itself and lets the caller choose which actions appear; without a choice both do.
+ * initVariable reads the ID and name, and initView builds the menu from the chosen actions.
+ * A tap either hands the ID and name to SueDialog, or asks
  * for confirmation and then calls requestBlock, which reports a successful block to the listener.
  */
 package com.jalriza.square.dialog
@@ -42,21 +44,26 @@
 
     private val adapter by lazy { AuthorMenuAdapter() }
 
-    // Each menu entry carries its icon, which also identifies the action
+    // The actions to offer, in declaration order. They come from the arguments, so the choice
+    // survives recreation; a bundle without the key offers every action.
+    private val actions by lazy {
+        val names = arguments?.getStringArrayList(KEY_ACTIONS)
+        MenuAction.values().filter { names == null || it.name in names }
+    }
+
+    // One entry per offered action, at the same index as in actions
     private val menus by lazy {
-        listOf(
-            KeyValueEntity("投诉", R.drawable.ic_author_menu_sue),
-            KeyValueEntity("拉黑", R.drawable.ic_author_menu_block)
-        )
-    }
-
-    /**
-     * Callers must put the author ID under the key "Long" and the name under the key "String".
+        actions.map { KeyValueEntity(it.label, it.icon) }
+    }
+
+    /**
+     * Callers that pass their own bundle must put the author ID under the key "Long" and the name
+     * under the key "String". The show overload taking an ID and a name does this for them.
      */
     override fun initVariable() {
         arguments?.let { arg ->
-            userID = arg.getLong("Long")
-            userName = arg.getString("String", "")
+            userID = arg.getLong(KEY_USER_ID)
+            userName = arg.getString(KEY_USER_NAME, "")
         }
     }
 
@@ -72,13 +79,12 @@
         binding.rvMenu.adapter = adapter
 
         adapter.submitList(menus)
-        // Taps are routed by the entry's drawable value rather than its label, so a new menu item
-        // needs a matching branch here or tapping it does nothing.
-        adapter.setOnItemClickListener { adapter, _, position ->
-            val entity = adapter.getItem(position) as KeyValueEntity?
-            entity?.let { e ->
-                when (e.value) {
-                    R.drawable.ic_author_menu_sue -> {
+        // The tapped position is also an index into actions, because menus is built from it one to
+        // one. A new MenuAction needs a matching branch here.
+        adapter.setOnItemClickListener { _, _, position ->
+            actions.getOrNull(position)?.let { action ->
+                when (action) {
+                    MenuAction.SUE -> {
                         dialogHide()
                         // SueDialog is hosted by this dialog's childFragmentManager, and its
                         // onResult closes this dialog; the ID goes under "userID" while the name
@@ -97,7 +103,7 @@
                             }
                         )
                     }
-                    R.drawable.ic_author_menu_block -> {
+                    MenuAction.BLOCK -> {
                         dialogHide()
                         // Cancelling the prompt dismisses this dialog without sending a block
                         // request.
@@ -145,7 +151,23 @@
         fun onBlocked(id: Long)
     }
 
+    /**
+     * An action the menu can offer, with the label and icon of its entry. The declaration order is
+     * the display order, and the constant names are what the arguments store.
+     */
+    enum class MenuAction(val label: String, val icon: Int) {
+        SUE("投诉", R.drawable.ic_author_menu_sue),
+        BLOCK("拉黑", R.drawable.ic_author_menu_block)
+    }
+
     companion object {
+        // Callers also write the first two keys by hand, so their values must stay as they are
+        private const val KEY_USER_ID = "Long"
+        private const val KEY_USER_NAME = "String"
+
+        // Names of the chosen MenuAction constants, as a string array list
+        private const val KEY_ACTIONS = "Actions"
+
         /**
          * Arguments and the listener are assigned before show, so the bundle and callback are
          * already in place when the dialog's lifecycle starts.
@@ -162,5 +184,29 @@
         @JvmStatic
         fun show(manager: FragmentManager, bundle: Bundle, listener: Listener) =
             createAndShow(manager, bundle, listener)
+
+        /**
+         * Offers only the given actions on the author. The menu lists them in the order in which
+         * MenuAction declares them, whatever the order of the set.
+         *
+         * The set must not be empty, because the menu would have nothing to choose from; a caller
+         * with no action to offer should not open the dialog.
+         */
+        @JvmStatic
+        fun show(
+            manager: FragmentManager,
+            userID: Long,
+            userName: String,
+            actions: Set<MenuAction>,
+            listener: Listener
+        ): AuthorOperateDialog {
+            require(actions.isNotEmpty()) { "At least one action is required" }
+            val bundle = Bundle().apply {
+                putLong(KEY_USER_ID, userID)
+                putString(KEY_USER_NAME, userName)
+                putStringArrayList(KEY_ACTIONS, ArrayList(actions.map { it.name }))
+            }
+            return createAndShow(manager, bundle, listener)
+        }
     }
 }
